Error texts are chosen by searching the exception message for fragments such as "404", "500" or "server", and these also match inside ports, delays and host names. A failed connection to port 5000 is therefore reported as a general error, although the user has simply lost the connection. A message saying that connecting failed should always give the lost-connection text, whatever else it contains. Elsewhere, 404, 408 and 500 to 505 should count only as complete numbers, so a longer number containing them has no influence on the text. Genuine status messages like "HTTP 404 Not Found" must keep their current texts.

customMessageError walks a long chain of contains checks and returns the string for the first one that matches. The first checks look for not-found wording and "404", followed by "request timeout" and "408", then "server" and a run of checks for 500 to 505. The checks for "failed to connect" and "failed connect" come near the end. That order matters, because a connection failure is the kind of message that most often carries extra numbers and names.

Take "Failed to connect to /10.0.2.2:5000". It contains neither "not found" nor "404", neither "request timeout" nor "408", and no "server". The check for "500" then matches the first three digits of the port, and the result is default_error_message. The branch that would return internet_connection_lost is never reached, so the user is not told that the connection is the problem.

The longer form of the message is worse. "failed to connect to /10.0.0.5 (port 8443) from /10.0.0.9 (port 40412) after 15000ms" contains "404" inside the local port 40412, so the present chain returns error_message_uri_not_found. With a different local port, the delay of 15000ms would still match "500". The text would then depend on a port number that probably changes from one attempt to the next.

There are two causes, and each needs its own remedy. The first is the order: a clear statement that connecting failed is tested only after much vaguer fragments. The second is that a status code is searched for as a bare substring, so any longer run of digits containing it counts as that code.

For the order, I move the two connection phrases to the front as isConnectionFailure. Whole-number matching alone would repair both examples above, but not "Failed to connect to server.local", where the word "server" in the host name wins today and gives default_error_message. It would also still misread a port that happens to be exactly 500. Once the connection phrases are tested first, nothing later in the message can override them.

The cost is that a message combining both, such as "Failed to connect: HTTP 503", now gives internet_connection_lost where it gave default_error_message. I accept that, because the message itself says that connecting failed. I leave "network error" where it is, after the server and response checks. That phrase is vague enough to introduce a real server response, so "Network error: HTTP 500" should keep returning default_error_message.

For the codes, hasStatus finds runs of exactly three digits, using a pattern that forbids a digit on either side, and compares their value with a range. The digits in 40412, 15000 and 5000 therefore no longer count. I choose digit neighbours over a word boundary on purpose: a word boundary would also reject "HTTP500" and "error_404", which match today and are plausible ways to write a status. The side effect is that "500ms" still counts as 500, exactly as it does now, and for a failed connection the earlier check already takes care of it.

Another option is to trust a code only when "HTTP" stands before it. That would be stricter, but a message like "Response code: 404" would lose its text, and I have no reason to narrow the accepted wording that far. Scanning all three-digit numbers, not just the first one, also keeps a message such as "Request 123 returned 404" working.

Adding more conditions to the existing chain would make it harder to follow, since it already spends ten branches on one server error text. I therefore group the checks by meaning into isNotFound, isRequestTimeout, isServerFailure and isUnusableResponse. The order among those four groups stays as it is, and so does the string each one returns. "404 not found" needs no entry of its own, because "not found" already covers it. The "http 5" keyword stays in the server group, because it catches codes above 505 such as "HTTP 520".

Case handling needs some care. Most checks lowercase the message, but "closed" and "Expected BEGIN_OBJECT" are compared with their exact case. If I passed the latter to the lowercasing helper as written, it could never match. isUnusableResponse therefore calls contains directly for those two and uses containsAny only for "unexpected". A message with "Closed" in capitals is treated as before.

Some messages unrelated to connecting change as well, and that is intended. "Expected BEGIN_OBJECT but was STRING at line 1 column 4081" gives message_unstable_internet today because of the column number, and gives default_error_message afterwards. "Timed out waiting for 15000 ms" gives default_error_message today. It now passes the number checks and reaches the host checks and whatever follows them, so the user probably sees the message itself. The same sentence with 10000 already takes that path, so the two become consistent.

The signature of customMessageError stays the same, and so does its fallback to error_message_apps when an Exception is thrown. GpsUseCase and PtisUseCase pass the resulting string into Resource.Error, so they need no adjustment and only receive a more fitting text. The new helpers are private extensions on String, and the compiled pattern sits in a private companion object, so it is built once and not for every message.

A test should pin the two connection messages with port 5000 and with 40412 and 15000ms, plus one with "server" in the host name, all to internet_connection_lost. It should also pin "HTTP 404 Not Found" to error_message_uri_not_found, "HTTP 408" to message_unstable_internet, and "HTTP 503" and "HTTP 520" to default_error_message. "HTTP500" without a space guards the choice of digit neighbours, and "Network error: HTTP 500" guards the position of that phrase. Any existing test that expects another text for a message mentioning both a failed connection and a status still has to be checked.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Checks keywords in order and returns the string for the first match. For example "HTTP 404
-     * Not Found" hits the first branch. "Failed to connect to host" passes every earlier check and
-     * ends at "failed to connect", giving internet_connection_lost.
+     * Checks the message in order and returns the string for the first match. A failure to connect
+     * comes first, because such a message can go on to name a host, a port and a delay that the
+     * later checks would misread. "HTTP 404 Not Found" passes that check and hits isNotFound,
+     * giving error_message_uri_not_found.
      */
     private fun customMessageError(message: String?): String {
         return try {
@@ -60,48 +61,17 @@
                 context.resources.getString(R.string.unknown_error)
             } else {
                 try {
-                    // Most checks lowercase the message first, so their matching ignores case.
-                    if (message.lowercase().contains("404 not found")) {
+                    if (message.isConnectionFailure()) {
+                        context.resources.getString(R.string.internet_connection_lost)
+                    } else if (message.isNotFound()) {
                         context.resources.getString(R.string.error_message_uri_not_found)
-                    } else if (message.lowercase().contains("not found")) {
-                        context.resources.getString(R.string.error_message_uri_not_found)
-                    } else if (message.lowercase().contains("404")) {
-                        context.resources.getString(R.string.error_message_uri_not_found)
-                    } else if (message.lowercase().contains("request timeout")) {
+                    } else if (message.isRequestTimeout()) {
                         context.resources.getString(R.string.message_unstable_internet)
-                    } else if (message.lowercase().contains("408")) {
-                        context.resources.getString(R.string.message_unstable_internet)
-                    } else if (message.lowercase().contains("server")) {
+                    } else if (message.isServerFailure()) {
                         context.resources.getString(R.string.default_error_message)
-                    } else if (message.lowercase().contains("gateway timeout")) {
+                    } else if (message.isUnusableResponse()) {
                         context.resources.getString(R.string.default_error_message)
-                    } else if (message.lowercase().contains("bad gateway")) {
-                        context.resources.getString(R.string.default_error_message)
-                    } else if (message.lowercase().contains("http 5")) {
-                        context.resources.getString(R.string.default_error_message)
-                    } else if (message.lowercase().contains("500")) {
-                        context.resources.getString(R.string.default_error_message)
-                    } else if (message.lowercase().contains("501")) {
-                        context.resources.getString(R.string.default_error_message)
-                    } else if (message.lowercase().contains("502")) {
-                        context.resources.getString(R.string.default_error_message)
-                    } else if (message.lowercase().contains("503")) {
-                        context.resources.getString(R.string.default_error_message)
-                    } else if (message.lowercase().contains("504")) {
-                        context.resources.getString(R.string.default_error_message)
-                    } else if (message.lowercase().contains("505")) {
-                        context.resources.getString(R.string.default_error_message)
-                    } else if (message.contains("closed")) {
-                        context.resources.getString(R.string.default_error_message)
-                    } else if (message.contains("Expected BEGIN_OBJECT")) {
-                        context.resources.getString(R.string.default_error_message)
-                    }  else if (message.lowercase().contains("unexpected")) {
-                        context.resources.getString(R.string.default_error_message)
-                    } else if (message.lowercase().contains("failed to connect")) {
-                        context.resources.getString(R.string.internet_connection_lost)
-                    } else if (message.lowercase().contains("failed connect")) {
-                        context.resources.getString(R.string.internet_connection_lost)
-                    } else if (message.lowercase().contains("network error")) {
+                    } else if (message.containsAny("network error")) {
                         context.resources.getString(R.string.internet_connection_lost)
                     } else if (message.lowercase().contains(Config.mainApi().getHost().toString())
                         || message.lowercase().contains(Config.gpsApi().getHost().toString())
@@ -123,4 +93,38 @@
             context.resources.getString(R.string.error_message_apps)
         }
     }
+
+    private fun String.isConnectionFailure(): Boolean =
+        containsAny("failed to connect", "failed connect")
+
+    private fun String.isNotFound(): Boolean =
+        containsAny("not found") || hasStatus(404..404)
+
+    private fun String.isRequestTimeout(): Boolean =
+        containsAny("request timeout") || hasStatus(408..408)
+
+    // "http 5" also covers server codes above 505, such as "HTTP 520".
+    private fun String.isServerFailure(): Boolean =
+        containsAny("server", "gateway timeout", "bad gateway", "http 5") || hasStatus(500..505)
+
+    // "closed" and "Expected BEGIN_OBJECT" are matched in their exact case.
+    private fun String.isUnusableResponse(): Boolean =
+        contains("closed") || contains("Expected BEGIN_OBJECT") || containsAny("unexpected")
+
+    /** Ignores the case of the message. The keywords themselves must be lowercase. */
+    private fun String.containsAny(vararg keywords: String): Boolean {
+        val text = lowercase()
+        return keywords.any { text.contains(it) }
+    }
+
+    /**
+     * Only complete three-digit numbers count as a status code, so port 5000 or a delay of 15000ms
+     * is not taken for a 500.
+     */
+    private fun String.hasStatus(codes: IntRange): Boolean =
+        THREE_DIGIT_NUMBER.findAll(this).any { it.value.toInt() in codes }
+
+    private companion object {
+        val THREE_DIGIT_NUMBER = Regex("(?<![0-9])[0-9]{3}(?![0-9])")
+    }
 }
